The shell tests repeat the same Robolectric plumbing inline in almost every test. Popping the next started intent through the activity shadow, fetching the latest dialog, waiting for and then fetching the latest alert dialog, reading the root layout's background colour, and flipping the protocol setting between the test server and the closed port are each spelled out again at every use. That noise hides what each test checks and invites small divergences between copies. Each of these steps should be written once, and every test should read as a sequence of intents and assertions. Nothing checked should change.

The file already has a small set of helpers near the top: `open`, `next`, `opens`, `rows`, `menu`, `tap` and `drawerOpen`. Those cover building activities and drawer rows. The five other pieces of plumbing the tests use most still sit inline. The commonest is `shadowOf(x).getNextStartedActivity()`. It appears inside `next` and `tap`, and then in home, setup-message, guest drawer, both toolbar tests, the search dialog test and the forced update check. `ShadowDialog.getLatestDialog()` is written out in the guest drawer, first toolbar, search dialog and support tests. The alert-dialog wait is a two-line pair, `assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null))` followed by a fresh `getLatestAlertDialog()` call, and it appears twice in the update test. The cast `((ColorDrawable) ….findViewById(R.id.full_LL).getBackground()).getColor()` appears twice in the home test. The protocol switch shows up as `settings().setProtocol(REFUSED)` and `settings().setProtocol("http://")` in the splash error test and the simple page test, with the second form also in the `@After` hook.

None of this is wrong today, but it costs something. The long shadow chains push the intent or dialog under test to the right edge of the line, so `opens(ActivityCart.class, shadowOf(main).getNextStartedActivity())` reads mostly as plumbing. The alert pair is also easy to copy incompletely. If a later test took only the `getLatestAlertDialog()` line and dropped the asserted wait, it would race the server and get null. Keeping the wait and the fetch in one place removes that risk.

My plan is a handful of private helpers with narrow meanings. `started(Activity)` pops the next started intent and returns null when nothing is queued, which is exactly what `getNextStartedActivity()` does now. `dialog()` returns `ShadowDialog.getLatestDialog()`. `alert()` asserts that an alert dialog shows up within the wait and then returns it. `background(Activity)` returns the colour of `full_LL`'s `ColorDrawable`. `reachable(boolean)` sets the protocol to `"http://"` when true and to `REFUSED` when false. Every helper is a single expression or the existing two-line pair moved verbatim, so no test can end up checking anything different.

I considered an `opens(Class, Activity)` overload that pops and checks in one call. It would shorten lines further, but it would sit awkwardly next to the existing `opens(Class, Intent)`. Several call sites also pop without checking the class: the forced update `assertNull`, the empty-term `assertNull`, the social link's `getDataString()`, and the blog search intent whose extras are read directly. A plain `started` serves all of these, and composing it as `opens(X.class, started(main))` keeps the two meanings separate and the existing `opens` untouched.

`next` keeps its peek-while-polling loop and ends in `started(a)` instead of the inline pop. Its comment, "then pops it so the next call starts from an empty queue", stays true. `tap` ends the same way, and its comment about popping the started intent still describes it.

`alert()` is static because `waitUntil` is already called from the static `next`, so it is probably a static member of the shared base class. It uses `assertTrue` from the existing static imports. `reachable` cannot be static because it goes through `settings()`, which reads the instance's `app`. That is fine, since every caller is an instance method: the `@After` hook and two tests.

The trickiest spot is the update test. Between the two splash screens it calls `ShadowAlertDialog.reset()`, so the second wait cannot be satisfied by the first screen's dialog. I keep that reset in the test and do not move it into `alert()`. Inside the helper it would be wrong: by the time the helper runs, the dialog under test may already be recorded, and resetting would discard it, so the wait would time out. The comment above the reset speaks of "the wait below". I reword it to say that `alert()` below waits only for the second screen's dialog, so it names where the wait now lives.

The rest of that test's comments stay accurate. The optional dialog still has to be cancelable. The forced one still has to hide its negative button. After the chooser is popped, `assertNull(started(forced))` checks the same empty queue that `assertNull(shadowOf(forced).getNextStartedActivity())` checked.

For the protocol, the splash error test's comments still read correctly. "With the protocol set to the closed-port prefix" and "Restoring the protocol before tapping retry" describe what `reachable(false)` and `reachable(true)` do. The simple page test's comments hold for the same reason. The `@After` hook keeps restoring `"http://"`, now through `reachable(true)`, so the class comment about it putting back protocol values stays true.

Two examples. In the home test, `background(main)` on the first `MainActivity` returns `0xffeceff1`, the same int the inline cast produced. After `setMainPageBackground("#eceff1")`, `background(open(MainActivity.class, null))` returns `0xffffffff` on the fresh activity, again as before. In the search test, the first submit with an empty term shows the toast. Then `assertNull(started(main))` pops nothing and sees null, exactly as the inline shadow call did. The later shop search pops a `ListingActivity` intent whose `search_text` is "گوشی" and whose `isWoo` is true, unchanged.

Some call sites hold onto the dialog and some fetch it repeatedly. The search test stores `Dialog dialog = dialog()` once and reuses it, as it stored `getLatestDialog()` before. The first toolbar test calls `dialog()` twice, once for `isShowing()` and once for `dismiss()`. It called `getLatestDialog()` twice too, and no other dialog opens between those calls, so both still return the search dialog. The generic `findViewById` on `Dialog` keeps `EditText term = dialog().findViewById(R.id.term_text_et)` compiling without a cast.

All imports stay in use. `ColorDrawable`, `ShadowDialog` and `ShadowAlertDialog` now appear inside the helpers, and `Dialog` and `AlertDialog` are the helpers' return types. No new import is needed, and nothing outside the file refers to these private members.

As for what the tests pin down, every assertion keeps its expected value and its order. The one check that moves is the asserted alert wait, and it only moves into `alert()`. A dialog that never appears still fails through `assertTrue`, not a hang or a null dereference. No check is dropped or loosened, and every test exercises the same screens in the same sequence, with the plumbing now named.

@@ -59,12 +59,17 @@
 
     @After
     public void reset() throws Exception {
-        settings().setProtocol("http://");
+        reachable(true);
         config().put("versionCode", "26").put("isForce", "false");
     }
 
     private AppSettings settings() {
         return AppSettings.getInstance(app);
+    }
+
+    /** Points the protocol setting at the test server, or at the closed port when not reachable. */
+    private void reachable(boolean up) {
+        settings().setProtocol(up ? "http://" : REFUSED);
     }
 
     private JSONObject config() {
@@ -96,7 +101,28 @@
         // Peeks rather than pops while polling so the intent stays queued, then pops it so the
         // next call starts from an empty queue.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a);
+    }
+
+    /** Pops the next intent the activity started, or null when nothing is queued. */
+    private static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The dialog shown most recently. */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an alert dialog and returns the latest one; fails when none shows. */
+    private static AlertDialog alert() {
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The colour of the root layout's background. */
+    private static int background(Activity a) {
+        return ((ColorDrawable) a.findViewById(R.id.full_LL).getBackground()).getColor();
     }
 
     private static Intent opens(Class<?> type, Intent intent) {
@@ -145,7 +171,7 @@
         // Popping the started intent means each tap returns only its own intent, or null when the
         // row shows a dialog or acts in place.
         rows(a.drawerRecycler).get(menu(a).indexOf(title)).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return started(a);
     }
 
     /** Lets the drawer's animation run; true when it ends open. */
@@ -173,7 +199,7 @@
     @Test
     public void startErrorRetriesThenOffersAWorkingRetry() {
         // With the protocol set to the closed-port prefix, every splash request fails.
-        settings().setProtocol(REFUSED);
+        reachable(false);
         SplashActivity splash = open(SplashActivity.class, null);
         // `waitUntil`'s result is asserted, so an error view that never shows fails the test here
         // rather than hanging.
@@ -182,7 +208,7 @@
         assertFalse(shown(splash.findViewById(R.id.loading_ll)));
         // Restoring the protocol before tapping retry is what lets the second request reach the
         // server and go on to home.
-        settings().setProtocol("http://");
+        reachable(true);
         splash.findViewById(R.id.retry).performClick();
         opens(MainActivity.class, next(splash));
     }
@@ -193,21 +219,19 @@
         // going straight to home.
         config().put("versionCode", "27");
         SplashActivity splash = open(SplashActivity.class, null);
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog optional = alert();
         assertTrue(shadowOf(optional).isCancelable());
         // Declining the optional update must still let the splash screen continue to
         // `MainActivity`.
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         opens(MainActivity.class, next(splash));
 
-        // Clears the recorded dialog so the wait below sees only the dialog of the second splash
-        // screen.
+        // Clears the recorded dialog so `alert()` below waits only for the dialog of the second
+        // splash screen.
         ShadowAlertDialog.reset();
         config().put("isForce", "true");
         SplashActivity forced = open(SplashActivity.class, null);
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alert();
         assertFalse(shadowOf(dialog).isCancelable());
         // A forced update hides its decline button and cannot be cancelled, leaving the positive
         // button as the only way out.
@@ -220,29 +244,29 @@
         assertEquals(config().getString("versionLink"), link.getDataString());
         // After the chooser has been popped, nothing else is queued, so a forced update never goes
         // on to the home screen.
-        assertNull(shadowOf(forced).getNextStartedActivity());
+        assertNull(started(forced));
     }
 
     @Test
     public void homeShowsMainItemsOnItsBackgroundAndOpensThem() throws Exception {
         MainActivity main = startApp();
         // The server config's background gives opaque ARGB `0xffeceff1` on the root layout.
-        assertEquals(0xffeceff1, ((ColorDrawable) main.findViewById(R.id.full_LL).getBackground()).getColor());
+        assertEquals(0xffeceff1, background(main));
         settings().setMainPageBackground("#eceff1"); // not hex digits alone: white
         // A fresh `MainActivity` is opened because the first one applied its background when it
         // was created.
-        assertEquals(0xffffffff, ((ColorDrawable) open(MainActivity.class, null).findViewById(R.id.full_LL).getBackground()).getColor());
+        assertEquals(0xffffffff, background(open(MainActivity.class, null)));
         List<View> rows = rows(main.findViewById(R.id.recycler_main));
         assertEquals(config().getJSONArray("main_items").length(), rows.size());
         // Row 0 is the first entry of `main_items`, and its title comes straight from that array.
         assertEquals("همه محصولات", text(rows.get(0).findViewById(R.id.main_item_title)));
         rows.get(0).performClick();
-        Intent archive = opens(ArchiveActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent archive = opens(ArchiveActivity.class, started(main));
         // The first item opens the whole shop archive: `isWoo` is true and no `term_slug` is
         // passed.
         assertTrue(archive.getBooleanExtra("isWoo", false) && !archive.hasExtra("term_slug"));
         rows.get(1).performClick();
-        Intent listing = opens(ListingActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent listing = opens(ListingActivity.class, started(main));
         // The second item carries its category slug and title through to `ListingActivity`.
         assertEquals("mobile", listing.getStringExtra("term_slug"));
         assertEquals("موبایل", listing.getStringExtra("term_title"));
@@ -260,7 +284,7 @@
             main.findViewById(R.id.retry).performClick();
             // Retry does not reload in place: it restarts at `SplashActivity` and finishes the
             // home screen, so the config is fetched again.
-            opens(SplashActivity.class, shadowOf(main).getNextStartedActivity());
+            opens(SplashActivity.class, started(main));
             assertTrue(main.isFinishing());
         }
     }
@@ -280,7 +304,7 @@
         // The social list has two rows, and the second one opens its link as the intent's data.
         assertEquals(2, social.size());
         social.get(1).performClick();
-        assertEquals("https://t.me/sample_shop", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://t.me/sample_shop", started(main).getDataString());
         // The guide page link must resolve to the component that `registerBrowser` returns, and
         // its URL ends with the page id 7 and the page title.
         ComponentName browser = registerBrowser();
@@ -297,7 +321,7 @@
         assertEquals("3", tap(main, s(R.string.rules_and_reg)).getStringExtra("pageId"));
         // Search starts no activity; it shows a dialog, recognised by its search field.
         assertNull(tap(main, s(R.string.search)));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.term_text_et) != null);
+        assertTrue(dialog().findViewById(R.id.term_text_et) != null);
     }
 
     @Test
@@ -336,10 +360,10 @@
         assertFalse(shown(main.findViewById(R.id.logo_toolbar)));
         assertTrue(shown(main.findViewById(R.id.dot_shopping_cart)));
         main.findViewById(R.id.cart_iv).performClick();
-        opens(ActivityCart.class, shadowOf(main).getNextStartedActivity());
+        opens(ActivityCart.class, started(main));
         main.findViewById(R.id.search_header_iv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
         main.findViewById(R.id.drawer_iv).performClick();
         assertTrue(drawerOpen(main));
         main.findViewById(R.id.back_iv).performClick();
@@ -368,7 +392,7 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.dot_shopping_cart).getVisibility());
         main.findViewById(R.id.cart_iv).performClick();
         assertEquals(s(R.string.you_should_login_first), ShadowToast.getTextOfLatestToast());
-        opens(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        opens(LoginActivity.class, started(main));
         main.findViewById(R.id.drawer_iv).performClick();
         assertTrue(drawerOpen(main));
 
@@ -385,29 +409,29 @@
     public void searchDialogOpensShopOrBlogListingAndRefusesEmptyTerm() {
         MainActivity main = open(MainActivity.class, null);
         main.showSearchDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         // Submitting an empty term shows a toast, keeps the dialog open and starts nothing.
         dialog.findViewById(R.id.yes_card).performClick();
         assertEquals(s(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started(main));
         // Picking the shop radio unchecks the blog one, so the search runs with `isWoo` true.
         dialog.findViewById(R.id.shop_rb).performClick();
         assertFalse(((android.widget.RadioButton) dialog.findViewById(R.id.blog_rb)).isChecked());
         ((EditText) dialog.findViewById(R.id.term_text_et)).setText("گوشی");
         dialog.findViewById(R.id.yes_card).performClick();
-        Intent search = opens(ListingActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent search = opens(ListingActivity.class, started(main));
         assertEquals("گوشی", search.getStringExtra("search_text"));
         assertTrue(search.getBooleanExtra("isWoo", false));
         assertFalse(dialog.isShowing());
 
         main.showSearchDialog();
-        EditText term = ShadowDialog.getLatestDialog().findViewById(R.id.term_text_et);
+        EditText term = dialog().findViewById(R.id.term_text_et);
         term.setText("آموزش");
         // The keyboard's search action submits as the button does. With no radio picked, the
         // search goes to the blog, so `isWoo` is false.
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent blogSearch = shadowOf(main).getNextStartedActivity();
+        Intent blogSearch = started(main);
         assertEquals("آموزش", blogSearch.getStringExtra("search_text"));
         assertFalse(blogSearch.getBooleanExtra("isWoo", true));
     }
@@ -418,13 +442,13 @@
         // Page id 2 is loaded from the server, and its body text is asserted once it arrives.
         assertTrue(waitUntil(() -> text(about.findViewById(R.id.textView)).contains("درباره فروشگاه")));
 
-        settings().setProtocol(REFUSED);
+        reachable(false);
         // A VIEW intent whose path is an id followed by a title: the toolbar title is taken from
         // the last path segment even before the load, which fails against the closed port.
         ActivitySimplePage linked = open(ActivitySimplePage.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8765/7/راهنما")));
         assertEquals("راهنما", text(linked.findViewById(R.id.title_tv)));
         assertTrue(waitUntil(() -> shown(linked.findViewById(R.id.error_ll))));
-        settings().setProtocol("http://");
+        reachable(true);
         linked.findViewById(R.id.retry).performClick();
         // Retry after restoring the protocol loads the page and hides the error view again.
         assertTrue(waitUntil(() -> text(linked.findViewById(R.id.textView)).contains("سبد خرید")));
@@ -435,7 +459,7 @@
     public void supportDialogShowsLinkedTextAndLogoutRestartsAtSplash() {
         MainActivity main = startApp();
         assertNull(tap(main, s(R.string.support)));
-        Dialog support = ShadowDialog.getLatestDialog();
+        Dialog support = dialog();
         TextView desc = support.findViewById(R.id.desc_tv);
         URLSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.getText().length(), URLSpan.class);
         // The support number from config becomes a `tel:` link inside the dialog text, and
